When someone deliberately asks the app whether there is an update, it can appear to do nothing. An ordinary update already offered today stays hidden until tomorrow, and an up-to-date installation or a release that is not offered gets no answer at all. Screens need a separate way to run a check the user asked for: it should offer an available update even if today's reminder has been used, and otherwise say briefly that there is none. An ordinary offer shown this way counts as that day's reminder. Existing automatic checks must behave exactly as now.

The ordinary branch decides whether to speak with one condition: the installed code must be lower than the server's, and today's date must differ from the stored `current_date`. When both hold, it writes today's date and builds the dialog. When either fails, the method simply ends. That is right for a check that runs by itself, because nobody wants the same reminder every time a screen opens.

It is wrong for a check that a person starts. Someone who puts off the reminder in the morning and looks for the update in the afternoon gets nothing back, and cannot tell that apart from a failed request or a dead button. The same silence covers three different situations: the reminder is used up, the installation is current, or the release type is one that no branch handles. Only the first of these hides something the user could act on, but all three deserve an answer when the question was explicit.

The cause is that `checkUpdate` receives only a context and a `VersionInfo`. Nothing tells it who is asking, so it has to apply the quiet policy to everybody. The missing piece is that one fact, and once the method has it, the rest of the decision is already in place.

I keep `checkUpdate` with its present signature as the automatic check and add `checkUpdateByUser` next to it. Both hand over to a private `check` that takes a `byUser` flag. Three callbacks, `MainVersionCheckCallback`, `MainVersionUpdateCallback` and `VersionCheckCallback`, call `checkUpdate` on the shared instance with two arguments, so they compile as they stand and keep the automatic behaviour. Whether one of them really serves a button the user presses still has to be checked. If so, moving it over is a one-word change in that callback, and I prefer that to guessing here.

One alternative is to have the screen clear `current_date` before it calls `checkUpdate`. That would bring the dialog back, but it spreads a private preference key across screens and still says nothing to a user who is up to date. Another is to return a boolean from `checkUpdate` and let each screen show its own message. A plain false would mix up "already reminded today" with "nothing newer", which are exactly the cases a user must be able to tell apart. Keeping the decision and the answer together avoids both problems.

In the ordinary branch the date test becomes `(byUser || !currentDate.equals(oldDate))`, still joined to the version comparison. Take an installed code of 10, a server code of 12, and a stored date equal to today's. At present the comparison is true and the date test is false, so nothing appears. Under the new condition an automatic check has `byUser` false, the bracket reduces to the same date test, and it stays silent. A check by the user makes the bracket true, and the dialog is shown.

Now take an installed code of 12 against a server code of 12. The comparison is false, so today the result is silence whatever the date. In the new lines the condition is still false, and the added `else if (byUser)` shows the short message. That branch needs no second look at the versions: with `byUser` true the date no longer matters, so the only way to arrive there is that the installed code is not lower than the server's. The user is therefore never told that there is nothing while an ordinary update is waiting.

The forced branch also shows its dialog under a condition with no else, so it too gets an answer for the user when the dialog is not due. It has no need of the date exception, because the stored date is only read in the ordinary branch. A release type that is neither forced nor ordinary falls through both branches today. I add a last `else if (byUser)` for it, so that no path of a user's check ends without a reply.

That last case settles the wording. With an installed code of 10, a server code of 12 and an unhandled release type, a newer version does exist, it just is not being offered. Telling the user that the installation is the latest would be false. The message therefore says that no update is currently available, which is true in every place that uses it. It is a short toast with a literal Chinese text, produced by one small helper, `showNoUpdate`, so the three places cannot drift apart.

I leave the write of `current_date` where it is, so it also runs for a check by the user. Someone who has just seen the offer on request does not need the automatic reminder an hour later, and the task wants the offer to count for the day. The key and the stored value do not change, so dates already saved on devices keep their meaning. A user's check that finds nothing writes no date, since the write sits inside the branch that shows the dialog, and so it cannot use up a reminder.

Repeated requests are worth a thought, because the daily limit used to bound how often the ordinary dialog could appear. That dialog ignores touches outside it and probably covers the screen that holds the button, so a user should have to close it before asking again. Two replies arriving close together could still put one dialog over another. I accept that for now: holding on to the ordinary dialog would tie the shared instance to one more screen, which is a larger decision than this one.

A test should pin the pairs of entry point and state. With 10 against 12 and today's date stored, `checkUpdate` shows nothing and `checkUpdateByUser` shows the dialog. With yesterday's date stored, both show it and both leave today's date behind. With 12 against 12, `checkUpdate` is silent while the user's check gives the message and leaves the stored date alone. An unhandled release type should give the message only to the user's check. Last, after a dialog shown on request, an automatic check on the same day must stay silent.

@@ -4,6 +4,10 @@
  * downloadApk. That download writes the package to external storage, and ApkDownloadCallback opens
  * it for installation. A single shared instance holds the forced-update dialog so that a new check
  * replaces any one still showing.
+ *
+ * Checks come in two kinds. checkUpdate is the automatic one and stays quiet when there is nothing
+ * to offer or the ordinary reminder was already given today. checkUpdateByUser is for a check the
+ * user asked for: it ignores that daily limit and always gives a visible answer.
  */
 package com.evberio.worker.common.ui;
 
@@ -50,9 +54,32 @@
 	}
 
 	/**
-	 * 判断是否有升级
+	 * 判断是否有升级（自动检查）
+	 * <p>
+	 * An ordinary update is offered at most once per day, and nothing is shown when there is no
+	 * update to offer.
 	 */
 	public final void checkUpdate(final Context context, final VersionInfo info) {
+		check(context, info, false);
+	}
+
+	/**
+	 * 用户主动检查升级
+	 * <p>
+	 * Offers an available update even if it was already offered today, and tells the user when
+	 * there is none. An ordinary update shown here counts as today's reminder, so automatic
+	 * checks stay silent for the rest of the day.
+	 */
+	public final void checkUpdateByUser(final Context context, final VersionInfo info) {
+		check(context, info, true);
+	}
+
+	/**
+	 * Common part of both checks.
+	 *
+	 * @param byUser true when the user asked for the check and therefore expects an answer
+	 */
+	private void check(final Context context, final VersionInfo info, final boolean byUser) {
 		PackageInfo packageInfo = getPackageInfo2(context);
 		final int versionCode = packageInfo.versionCode;
 		// 强制升级
@@ -72,17 +99,19 @@
 				versionDialog.setOnConfirmListener(
 						new UpdateConfirmListener(this, context, info));
 				versionDialog.show();
+			} else if (byUser) {
+				showNoUpdate(context);
 			}
 		} else if (info.getReleaseType() == 0) {
 			// 普通升级
 			String currentDate = DateUtils.getCurrentDate();
 			String oldDate = PreferenceUtils2.PreferenceStore.open("SHARE_TEMP_INFOS").getString(context, "current_date");
-			// Release type 0 shows at most once per day: with installed 10 and server 12, the
-			// dialog appears only when today's date differs from the stored current_date, which is
-			// written before showing, so a second check that day stays silent. Any other release
-			// type shows nothing.
+			// Release type 0 shows at most once per day for automatic checks: with installed 10 and
+			// server 12, the dialog appears only when today's date differs from the stored
+			// current_date, which is written before showing, so a second automatic check that day
+			// stays silent. A check by the user skips the date test but still writes the date.
 			if (versionCode < info.getVersionCode()
-					&& !currentDate.equals(oldDate)) {
+					&& (byUser || !currentDate.equals(oldDate))) {
 				PreferenceUtils.put(context, "SHARE_TEMP_INFOS",
 						"current_date", currentDate);
 				// This local dialog is not kept in the field, so later checks do not dismiss it.
@@ -95,7 +124,13 @@
 				versionDialog.setCanceledOnTouchOutside(false);
 				versionDialog.setOnConfirmListener(new UpdateConfirmListener(this, context, info));
 				versionDialog.show();
+			} else if (byUser) {
+				// The date plays no part for the user, so the installed version is not older here.
+				showNoUpdate(context);
 			}
+		} else if (byUser) {
+			// Any other release type is not offered; automatic checks show nothing for it.
+			showNoUpdate(context);
 		}
 	}
 
@@ -108,6 +143,16 @@
 			e.printStackTrace();
 		}
 		return packageInfo;
+	}
+
+	/**
+	 * 提示用户当前没有可用的更新
+	 * <p>
+	 * The text does not claim that the installed version is the latest, because a newer one may
+	 * exist under a release type that is not offered.
+	 */
+	private static void showNoUpdate(Context context) {
+		Toast.makeText(context, "当前没有可用的更新", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
